The back handling in the all-images preview is hard to follow. The success path sits inside a count check, a try block, a loop and two nested callbacks, so it takes effort to see when the method reports the press as handled. The same class also repeats the argument lookup with its empty-list fallback for both URL lists, and builds an array only to spread it into a call for the close button. Please simplify these places so the screen is easier to read and change safely. Behaviour must stay exactly as it is today.

The hardest part of this class to read is the back handling. Once `itemCount` is known, everything happens inside `if (itemCount > 0)`. Inside that comes a `try`, then a `repeat` whose body posts a delayed callback, and then a `let` that holds a `view?.post` that holds a fragment transaction. The `return true` sits at the bottom of the outer `if`, a long way from the condition that decides it. The case where nothing can be popped has no statement of its own; it simply falls through to the `return false` at the end.

The cause is structural rather than a wrong result. Three separate decisions share one nested block: whether the press is handled at all, how the pops are scheduled, and what is shown afterwards. I want the first decision settled before anything else is read, and the pop scheduling given a name, so that what remains is a short sequence. The comment above `itemCount` already says that zero or less returns false, and the code can say that directly.

So I turn the condition around and return false at once when `itemCount <= 0`. For an integer this is the exact complement of `itemCount > 0`, so no value changes sides. With `itemCount` equal to 0, the present code skips the block and reaches the final `return false`; the new code returns false at the check. With `itemCount` equal to 2, both versions post two callbacks that each call `popBackStackImmediate()`, look up the fragment in the container, and return true.

The loop moves into a small private function, `postPops`, which takes the `FragmentManager` and the count. It keeps one posted callback per entry, each with the same 10 millisecond delay. I considered a single callback that pops everything, or `popBackStack` with a name, since either would be shorter still. Both would change when the pops happen relative to other work on the main thread, and this cleanup should not carry a timing change.

The order inside the `try` matters as well. The container lookup runs synchronously right after the pops are scheduled, so it sees the container before any of those pops have run. The step that shows the fragment goes through `view?.post` without the 10 millisecond delay, so it will probably run before the first pop. I do not want to judge here whether that order is ideal. I keep the `postPops` call first, the lookup second and the posted step third, with the bodies of the callbacks unchanged.

I keep the `try` around the same work, including the call to `postPops`. The `catch` for `IllegalStateException` only covers what runs synchronously; an exception thrown later inside a posted callback is outside it, both now and afterwards. Making the pops themselves safe would be a different change with a visible effect. The exception path also keeps its result: `nonFatalExc(e)` is called and the method still returns true. I leave that call and `showToolbar()` in `onBackPressed` rather than moving them into a helper, because they probably depend on the activity as the implicit receiver there.

The two URL fields are smaller but the same kind of awkwardness. `urlsOrg` and `urlsSmall` each spell out `arguments?.getStringArrayList(...) ?: listOf()`, and only the key differs. One private function, `urlListArgument`, can hold the lookup and the fallback, while each field keeps its own key and stays lazy. A fragment whose arguments hold `["a", "b"]` under `BUNDLE_IMAGE_URLS_SMALL` still gets that list in `urlsSmall`, and a fragment without arguments still gets an empty list in both fields.

The close button setup calls `requestEdgeToEdge` with `*arrayOf(OnMarginTop(R.dimen.preview_close_margin_top))`. The spread operator is only legal for a vararg parameter, so a single `OnMarginTop` can be passed directly and the function receives the same one-element set of arguments. The temporary array adds nothing for the reader. The click listener below it stays as it is.

Around these places little has to move. `postPops` names `FragmentManager` as a parameter type, so the file needs that import next to the one for `Fragment`. The item detail screen and the single-image preview both open this fragment through `createInstance` and `TAG`, and neither of those changes. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the outcome of a back press rather than the helpers. With the item detail screen below this one on the back stack, `onBackPressed()` should return true, and once the main looper has passed the delay, the detail screen should be on top. With no entries to pop, it should return false and schedule nothing. A fragment created without arguments should show an empty grid instead of failing, which covers the shared lookup.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.postDelayed
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.R
@@ -55,8 +56,8 @@
     }
 
     private var _binding: LayoutAllImagePreviewsFragmentBinding? = null
-    private val urlsOrg: List<String> by lazy { arguments?.getStringArrayList(BUNDLE_IMAGE_URLS_ORG) ?: listOf() }
-    private val urlsSmall: List<String> by lazy { arguments?.getStringArrayList(BUNDLE_IMAGE_URLS_SMALL) ?: listOf() }
+    private val urlsOrg: List<String> by lazy { urlListArgument(BUNDLE_IMAGE_URLS_ORG) }
+    private val urlsSmall: List<String> by lazy { urlListArgument(BUNDLE_IMAGE_URLS_SMALL) }
 
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -86,9 +87,7 @@
         }
 
         binding.closePreviewAll.run {
-            requestEdgeToEdge(
-                *arrayOf(OnMarginTop(R.dimen.preview_close_margin_top))
-            )
+            requestEdgeToEdge(OnMarginTop(R.dimen.preview_close_margin_top))
             // Closing goes through the activity's back dispatcher, the same path as a system back
             // press.
             setOnCleanClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -102,41 +101,39 @@
             val manager = supportFragmentManager
             // Number of entries to pop to reach ItemDetailFragment; zero or less returns false.
             val itemCount = manager.getStackPopCount(ItemDetailFragment.TAG)
-            if (itemCount > 0) {
-                try {
-                    //If there are fragments on top of it
-                    repeat(itemCount) {
-                        // Each pop is posted to the main handler, so the pops run after this
-                        // method returns.
-                        AppsUtils.getMainHandler().postDelayed(10L) {
-                            manager.popBackStackImmediate()
-                        }
+            if (itemCount <= 0) return false
+            try {
+                postPops(manager, itemCount)
+                // The fragment now in the container is looked up here and shown in a posted
+                // step that also restores the bars and hides the close button; _binding is
+                // read nullably since the view may be gone by then.
+                manager.findFragmentById(R.id.fragment_container)?.let { fragment ->
+                    view?.post {
+                        NaviView.show()
+                        showToolbar()
+                        _binding?.closePreviewAll?.invisible()
+                        manager.beginTransaction()
+                            .show(fragment)
+                            .commitAllowingStateLoss()
                     }
-                    // The fragment now in the container is looked up here and shown in a posted
-                    // step that also restores the bars and hides the close button; _binding is
-                    // read nullably since the view may be gone by then.
-                    manager.findFragmentById(R.id.fragment_container)?.let { fragment ->
-                        view?.post {
-                            NaviView.show()
-                            showToolbar()
-                            _binding?.closePreviewAll?.invisible()
-                            manager.beginTransaction()
-                                .show(fragment)
-                                .commitAllowingStateLoss()
-                        }
-
-                    }
-                } catch (e: IllegalStateException) {
-                    // The exception is reported as non-fatal and the back press still counts as
-                    // handled.
-                    nonFatalExc(e)
                 }
-                return true
+            } catch (e: IllegalStateException) {
+                // The exception is reported as non-fatal and the back press still counts as
+                // handled.
+                nonFatalExc(e)
             }
+            return true
         }
         return false
     }
 
+
+    // Each pop is posted to the main handler, so the pops run after onBackPressed returns.
+    private fun postPops(manager: FragmentManager, count: Int) = repeat(count) {
+        AppsUtils.getMainHandler().postDelayed(10L) { manager.popBackStackImmediate() }
+    }
+
+    private fun urlListArgument(key: String): List<String> = arguments?.getStringArrayList(key) ?: listOf()
 
     private fun clickListener(): (Int) -> Unit = { position: Int ->
         mainActivity()?.addFragment(
